A group's games can only be read all together. Showing the first screen of a large category therefore fetches the full game record of every game in it, and most of those records go unused.

Let a caller read one page of a group's games by start position and size, in the same order as the whole list, fetching full records for that page only. Positions should count the group's rows, so that a missing game never shifts later pages. Callers also need the row total to know when to stop. Negative positions or sizes are rejected. Reading the whole list stays as it is.

Today queryGamesByModuleAndGroup does everything in one pass. It reads the group's rows, copies and sorts them by sequence, turns every row id into an int, and hands the whole array to getFullGames. The array is sized by sorted.size(), so the cost of the game lookup follows the size of the group and not what the caller needs. The category handler calls it with "Category" and a category key, so a large category means a large lookup even when only the first few games matter.

The rows themselves are probably light next to a FullGameTable, and they have to be read in full anyway, because the order is settled here by the sort and not by queryAll. So I leave the row read alone and narrow only the game lookup. Pushing an offset and limit down into the store would need a new abstract query that CommonDataDao must implement, and that reaches beyond this interface. Cutting the finished list would be simpler still, but it would fetch every full game first, which is the very cost I want to avoid.

That points to splitting the method at its natural seam. One half gives the rows in sequence order, the other turns a list of rows into games in that same order. The whole list is then the second half applied to all rows, and a page is the second half applied to a slice of them. Both share one ordering and one rule for ids without a game row, so they cannot drift apart. The halves become ordinary interface members, a default and a static method. Private interface methods need Java 9, and nothing here tells me the build has that.

The choice that matters most is what a position counts. If it counted games found, serving a late page would mean looking up all the earlier ids just to learn which of them exist, and a game disappearing would shift every later page. Counting rows keeps a page's lookup within its limit and makes the next start simply offset plus limit. The price is that a page can come back short, or even empty, in the middle of a group. A caller therefore cannot treat a short page as the end, which is why the row count has to be offered alongside.

Take a group with ids "11", "12", "13", "14" and "15" at sequences 1 to 5. The present lines pass all five ids to getFullGames whatever the caller wants. With offset 2 and limit 2, the new page method passes only 13 and 14 and returns those two games in that order. If 13 has no game row, the page holds just 14, and the page at offset 4 still starts with 15. The count is 5 in both cases.

The bounds need some care. An offset of 9 on those five rows is clamped to 5, the slice is empty, and the result is an empty list with no game lookup at all. A limit of Integer.MAX_VALUE at offset 2 must not overflow, so I take the smaller of the limit and the 3 remaining rows before adding, which ends the slice at 5. A limit of 0 gives an empty page. A negative offset or limit is a caller's mistake, and I throw IllegalArgumentException carrying both values, since clamping would quietly serve the wrong page.

For existing callers the signature and result of the whole-list method hold. A null or empty group still gives an empty list, now by way of the empty row list, and the emptiness check in the lookup half keeps getFullGames from being called with no ids. An id that is not a number still throws from Integer.parseInt, though a page only meets it when that row falls inside the slice. The interface comment should mention pages too.

Tests should use rows supplied out of sequence order and check that consecutive pages joined together equal the whole list, including when one id has no game. They should also pin the ids passed to the lookup for a middle page, the offset past the end, the very large limit, both negative arguments, and a count of 0 when queryAll returns null. One thing still to check is that CommonDataDao has no member of its own that clashes with the new names.

@@ -12,7 +12,8 @@
 
 /**
  * Reads of the CommonData store (dao.CommonDataDao) as the category cache uses them: a row's data
- * by id, a group's rows as objects, and the games a group lists, in the group's order.
+ * by id, a group's rows as objects, and the games a group lists, in the group's order, all at once
+ * or a page at a time.
  */
 public interface CommonDataStore {
 
@@ -41,15 +42,28 @@
      * game row are left out.
      */
     default List<FullGameTable> queryGamesByModuleAndGroup(String module, String group) {
+        return gamesOfRows(queryRowsInSequence(module, group));
+    }
+
+    /** The group's rows, ordered by their sequence; empty if the group has none. */
+    default List<CommonDataTable> queryRowsInSequence(String module, String group) {
         List<CommonDataTable> rows = queryAll(module, group);
         if (rows == null || rows.isEmpty()) {
             return Collections.emptyList();
         }
         List<CommonDataTable> sorted = new ArrayList<>(rows);
         Collections.sort(sorted, (a, b) -> Integer.compare(a.sequence, b.sequence));
-        int[] ids = new int[sorted.size()];
+        return sorted;
+    }
+
+    /** The full games whose ids are the rows' ids, in the rows' order; ids with no game row are left out. */
+    static List<FullGameTable> gamesOfRows(List<CommonDataTable> rows) {
+        if (rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int[] ids = new int[rows.size()];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = Integer.parseInt(sorted.get(i).id);
+            ids[i] = Integer.parseInt(rows.get(i).id);
         }
         Map<Integer, FullGameTable> byId = new HashMap<>();
         List<FullGameTable> games = DaoProvider.getDaos().getGameTableDao().getFullGames(ids);
@@ -67,4 +81,27 @@
         }
         return result;
     }
+
+    /**
+     * One page of the games the group lists, in the group's order. Offset and limit count the group's
+     * rows, not the games found, so the next page always starts at offset + limit. A page is short
+     * where ids have no game row, so only countGameRows tells where the group ends.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<FullGameTable> queryGamesPage(String module, String group, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", limit " + limit);
+        }
+        List<CommonDataTable> rows = queryRowsInSequence(module, group);
+        int from = Math.min(offset, rows.size());
+        int to = from + Math.min(limit, rows.size() - from);
+        return gamesOfRows(rows.subList(from, to));
+    }
+
+    /** How many rows the group has; queryGamesPage gives nothing from this offset on. */
+    default int countGameRows(String module, String group) {
+        List<CommonDataTable> rows = queryAll(module, group);
+        return rows == null ? 0 : rows.size();
+    }
 }
